A field encoder context can only ever carry one value. Once anything has been encoded, every further encode call throws "Cannot encode a second value in the ValueEncoderContext", and nothing in the class clears that state. A caller writing many fields through the same underlying encoder therefore has to build a fresh context for each field. Callers should be able to reuse one context for the next field of the same encoder, supplying that field's descriptor and ignore-default setting, while the one-value-per-field rule still holds between reuses. The class comments should describe the new behaviour.

Today the class is a one-shot sink. The constructor stores `type` and `encoder` in final fields and starts with `hasValue` false and `ignoreDefault` false. `fieldInfo` is a public field that the caller assigns. Each of `encodeString` and `encodeBoolean` checks `hasValue` in both branches of the `type` switch and throws an `encoding.EncodingException` if it is already true. Otherwise it sets the flag and forwards to `writeString` or `writeInt` on the cast encoder. The header comment says the second call fails because nothing here resets `hasValue`. That is the gap: the flag only ever moves from false to true.

The cost falls on callers that encode many fields through the same `ObjectEncoderContextTarget`. The pairing of `type` with `encoder` is fixed for the whole life of an instance, and the comment on `encoder` says a mismatch shows up as a ClassCastException on the first encode. Nothing stops that pairing from serving field after field, yet a new object is needed for each one only because the flag cannot be cleared. Callers could write `hasValue = false` themselves, since the field is public. That scatters the reuse protocol across callers, though, and it is easy to clear the flag and forget to swap `fieldInfo`. The next value would then be written under the previous field's descriptor.

I want one method that moves the context to the next field as a single step. It takes the new `encoding.FieldDescriptor` and the new `ignoreDefault`, clears `hasValue`, stores both values, and returns the instance. Returning `FieldEncoderContext` rather than the interface type lets a caller write `ctx.reset(next, true).encodeString(v)` and still reach `reset` again later without a cast. I mark it `final` to match the existing methods, even though the class is already final.

I prefer this to a no-argument reset that only clears the flag. Every reuse needs a new descriptor, and the descriptor is what the forwarded writes depend on. Taking it as a parameter means a reset can never leave a stale descriptor in place without the caller asking for it. I also keep `type` and `encoder` final and out of the method. Reuse is meant for the same encoder, and letting `type` change would reopen the mismatch the `encoder` comment warns about. Existing callers that set the public fields and call one encode method keep working exactly as today. Nothing in the constructor or the encode methods changes.

Here is one case. Today a caller sets `fieldInfo` to descriptor A, calls `encodeString("x")`, then calls `encodeString("y")`. The first call forwards `writeString(A, "x", false)` and the second throws the EncodingException. With the new method, calling `reset(B, true)` between the two makes the second call forward `writeString(B, "y", true)`. A second encode after that reset, without another reset, still throws the same exception with the same text. For booleans on a context with `type` 0, `reset(C, false).encodeBoolean(true)` forwards `writeInt(C, 1, false)` through the `DirectEncoderContext` cast. Any other `type` value goes through the `NestedEncoderContext` cast in the same way.

There is one edge to note. The `hasValue` comment says the flag is set before the write is attempted, so a value counts as written even if that write throws. That stays true, and `reset` is now the only method in the class that clears it. After a failed write the caller can decide whether to move on to another field, and the flag will not silently clear itself. Calling `reset` twice in a row is harmless; the second call just overwrites the first call's descriptor and setting. Passing a null descriptor is not checked here. That matches the current handling of `fieldInfo`, which is forwarded unchanged either way.

Several comments become false or incomplete and need mending. The header calls the class single-use and says nothing resets the flag. The `fieldInfo` comment says the class never assigns it, which stops being true once `reset` assigns it. I also extend the `hasValue` comment to say that only `reset` clears it. I give `ignoreDefault` a short comment in the same style, because it is now assigned in two ways: directly by the caller or through `reset`.

A test should pin down four things. First, a second encode without a reset still throws with the unchanged message, for both `type` 0 and a non-zero `type`. Second, after `reset(B, true)` the next `encodeString` and `encodeBoolean` calls forward B and true to the right encoder cast. Third, a write that throws still leaves `hasValue` true until `reset` is called. Fourth, `reset` returns the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
- * Acts as a single-use value sink for one field. The caller sets fieldInfo and ignoreDefault, then
+ * Acts as a value sink for one field at a time. The caller sets fieldInfo and ignoreDefault, then
  * calls one encode method, which forwards the value to the wrapped encoder after casting it
- * according to type. A second encode call on the same instance throws an EncodingException,
- * because hasValue stays true and nothing here resets it.
+ * according to type. A second encode call throws an EncodingException until reset is called;
+ * reset clears hasValue and installs the next field's fieldInfo and ignoreDefault, so the same
+ * instance can serve further fields of the same encoder.
  */
 package app.ui2;
 
@@ -20,12 +21,16 @@
     public final encoding.ObjectEncoderContextTarget encoder;
     /**
      * Set before the write is attempted, so a value counts as written even if that write throws.
+     * Only reset clears it again.
      */
     public boolean hasValue;
     /**
-     * Passed unchanged with every write; this class never assigns it.
+     * Passed unchanged with every write; this class assigns it only in reset.
      */
     public encoding.FieldDescriptor fieldInfo;
+    /**
+     * Passed unchanged with every write; set by the caller directly or through reset.
+     */
     public boolean ignoreDefault;
 
     public FieldEncoderContext(encoding.ObjectEncoderContextTarget objectEncoderContext, byte type) {
@@ -33,6 +38,18 @@
         this.hasValue = false;
         this.ignoreDefault = false;
         this.encoder = objectEncoderContext;
+    }
+
+    /**
+     * Prepares this context for the next field of the same encoder: clears hasValue and replaces
+     * fieldInfo and ignoreDefault. type and encoder stay as constructed, so one more value may be
+     * encoded after each call.
+     */
+    public final FieldEncoderContext reset(encoding.FieldDescriptor fieldInfo, boolean ignoreDefault) {
+        this.hasValue = false;
+        this.fieldInfo = fieldInfo;
+        this.ignoreDefault = ignoreDefault;
+        return this;
     }
 
     @Override
